A WeChat login that does not succeed ends silently. Cancelling, refusing the authorisation or any unlisted error code only writes a log line, so the player sees nothing. The stored auth result also keeps whatever an earlier login left behind, so the game cannot tell a fresh failure from an old success. A request that WeChat never received leaves the login marked as pending. Every ERR_OK is also treated as a login answer whenever that mark is set. Failed logins should tell the player why, and start from a clean result.

The class has two halves. The static WeiChatLogin checks that WeChat is installed, sets bIsLogin, builds a SendAuth.Req with the snsapi_userinfo scope and calls api.sendReq without looking at what it returns. The other half is onResp. It logs the error code and switches on it. For ERR_OK it stores the code and calls GetAccessToken, but only while bIsLogin is set. ERR_USER_CANCEL and ERR_AUTH_DENIED each write one log line. Every other code falls through the switch with nothing done. After the switch the flag is cleared and the activity finishes.

The login outcome is only half modelled. Success writes WXUtilityActivity.oauthCode and sets oauthResult to true. Failure never writes either field. If a player logs in, logs out and then cancels a second login, oauthResult is probably still true from the first time and oauthCode still holds the old code. Whatever reads those fields on the Unity side cannot tell the difference. The player also gets no feedback. WeiChatLogin already shows a Toast when WeChat is missing, but a cancelled or refused login just closes the activity.

There is a second gap in how a login response is recognised. The ERR_OK branch trusts bIsLogin alone and then casts the response to SendAuth.Resp. The comment says a share result with no pending login skips the block, which is true. Now suppose the flag is still set because a login never came back: WeChat was killed, or the player left it without answering. A share callback with ERR_OK would then be cast to SendAuth.Resp and throw. The response carries its own type through getType(), and the SDK's ConstantsAPI.COMMAND_SENDAUTH names the auth type. A login response should be one that is both pending and of that type. Checking the type is the direct fix. Trying to keep the flag perfectly in sync would never cover the case where WeChat does not answer at all.

Similarly, sendReq returns false when the request does not reach WeChat. Today that leaves bIsLogin true with no response ever coming. That is exactly the stuck state that makes the mismatch above possible. So when sendReq fails I clear the flag straight away and show a Toast through context.getApplicationContext(), the same way the existing not-installed message is shown.

For a clean result, WeiChatLogin clears oauthCode to null and oauthResult to false at the moment it marks the login as pending. From then on oauthResult only turns true again through the existing ERR_OK path. So every way a login can fail ends with oauthResult false without each failure branch writing it again. I prefer this to clearing the fields in each failure branch. It also covers the window while WeChat is in the foreground, when a stale true would otherwise still be readable. oauthCode receives a String from SendAuth.Resp today, so null is a valid value for it.

In onResp I compute the login test once, before the switch, into a local bLoginResp. The switch runs before the closing line that clears bIsLogin, so the flag is still meaningful when the test runs. A small static isLoginResponse holds the two conditions. ERR_OK then uses bLoginResp where it used bIsLogin, and I update its comment to say that non-auth responses are never cast. ERR_USER_CANCEL and ERR_AUTH_DENIED keep their log lines. When bLoginResp is true they also call a new instance helper, reportLoginFailure, with a Chinese message in the style of the existing Toast. I add a default case, so sending failures, unsupported requests and other unlisted codes also count as a failed login instead of vanishing. The helper logs errCode and errStr and shows the Toast with the application context, so the message outlives the finish() that follows.

Non-login responses keep their current behaviour. A share ERR_OK still only logs "login callback" and "返回成功". A share cancel still only logs "用户取消". No Toast is shown for them, because bLoginResp is false. The closing line that clears bIsLogin after every result stays, and its comment is still accurate. onReq and onNewIntent keep their current behaviour.

Here is a first example, with a login that succeeded earlier and a second login that the player cancels, so errCode is ERR_USER_CANCEL (-2). Today the log shows "onResp: .-2" and "用户取消", the flag is cleared, the activity finishes, and oauthResult is still true with the previous code in oauthCode. With the new lines, WeiChatLogin has already set oauthResult to false and oauthCode to null. onResp logs the same two lines, then logs "login failed: -2" with the error string and shows "微信登录已取消". oauthResult stays false.

A second example: bIsLogin is stuck at true, and a share callback arrives with ERR_OK and type COMMAND_SENDMESSAGE_TO_WX. Today the branch casts it to SendAuth.Resp and throws ClassCastException inside onResp, and the activity never reaches finish(). With the new lines, isLoginResponse returns false because the type is not COMMAND_SENDAUTH. The block is skipped, the flag is cleared and the activity closes normally.

The public surface stays as it is. WeiChatLogin keeps its signature, so the call that WXUtilityActivity makes on the UI thread still compiles and still starts the login. Callers will notice three changes: oauthResult and oauthCode are reset when a login begins, a failed login shows a Toast, and a failed sendReq shows one too. The only new import is ConstantsAPI from the same SDK. reportLoginFailure is an instance method because it needs the activity's application context. isLoginResponse can be static like the flag it reads.

The Robolectric harness builds WXEntryActivity from an intent that carries a token extra. That path should still work, but I need to confirm that the response the stub delivers reports the auth type. Otherwise a stubbed login would now skip GetAccessToken. Tests should cover these cases. A pending login answered with ERR_OK and the auth type stores the code and sets oauthResult. A pending login answered with ERR_USER_CANCEL, ERR_AUTH_DENIED or an unlisted code such as ERR_SENT_FAILED leaves oauthResult false and oauthCode null, and shows a Toast. An ERR_OK of a different type while the flag is set does not throw and does not touch the fields. A sendReq that returns false leaves bIsLogin false.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.EldaZo.SkeletonCard.Utility.WXUtilityActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -48,11 +49,20 @@
         else
         {
             bIsLogin = true;
+            // A new login starts without the code or result left by an earlier one; oauthResult
+            // only turns true again when this login succeeds.
+            WXUtilityActivity.oauthCode = null;
+            WXUtilityActivity.oauthResult = false;
             Log.i("Unity","WXEntryActivity WeiChatLogin: "  );
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "app_wechat";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // WeChat never received the request, so no response will arrive to end the login.
+                bIsLogin = false;
+                Toast.makeText(context.getApplicationContext(), "微信登录请求发送失败！", Toast.LENGTH_SHORT).show();
+                Log.i("Unity","WeiChatLogin: sendReq failed");
+            }
         }
     }
 	@Override
@@ -68,13 +78,15 @@
 	 @Override
 	    public void onResp(BaseResp resp) {
 		 Log.i("Unity","onResp: ." + resp.errCode);
+		 // Only an auth response that answers a pending login counts as a login result.
+		 boolean bLoginResp = isLoginResponse(resp);
 
 	    	switch (resp.errCode) {
 	    	case BaseResp.ErrCode.ERR_OK:
                 Log.i("Unity","login callback" );
-                // An ERR_OK response with no pending login, such as a share result, skips this
-                // block.
-                if(bIsLogin){
+                // An ERR_OK response that is not a SendAuth answer to a pending login, such as a
+                // share result, skips this block, so it is never cast to SendAuth.Resp.
+                if(bLoginResp){
                     bIsLogin = false;
                     WXUtilityActivity.oauthCode = ((SendAuth.Resp)resp).code;
                     WXUtilityActivity.oauthResult = true;
@@ -87,9 +99,21 @@
                 break;
 	    		case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("Unity","用户取消" );
+                if(bLoginResp){
+                    reportLoginFailure(resp, "微信登录已取消");
+                }
                 break;
 	    	case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("Unity","用户拒绝" );
+                if(bLoginResp){
+                    reportLoginFailure(resp, "微信授权被拒绝");
+                }
+                break;
+	    	default:
+                // Sending failures, unsupported requests and other codes end a login as well.
+                if(bLoginResp){
+                    reportLoginFailure(resp, "微信登录失败");
+                }
                 break;
 	    	}
 	    	
@@ -97,6 +121,23 @@
 	    	// a later non-login response is never taken for a login.
 	    	bIsLogin = false;
 	    	finish();
+	 	}
+
+	 	/**
+	 	 * Tells whether a response answers the login started by WeiChatLogin: a login must be
+	 	 * pending and the response must come from a SendAuth request, not a share or other call.
+	 	 */
+	 	private static boolean isLoginResponse(BaseResp resp) {
+	 	    return bIsLogin && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+	 	}
+
+	 	/**
+	 	 * Tells the user that the pending login ended without a code. oauthResult stays false, as
+	 	 * WeiChatLogin set it when the login started.
+	 	 */
+	 	private void reportLoginFailure(BaseResp resp, String message) {
+	 	    Log.i("Unity","login failed: " + resp.errCode + " " + resp.errStr);
+	 	    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	 	}
 	 
 	 	@Override
